When a user picks a skin that is not installed yet, the screen remembers it, but it only applies the skin if the return from the store arrives as activity result 106. Any other way back to this screen leaves the choice pending and never applied. When the result does arrive, the app restarts straight away without asking. Choosing an installed skin afterwards also leaves the older pending choice in place.

Whenever the screen comes back into view and the pending skin is installed, the user should be asked whether to apply it now. Declining should forget the choice.

Right now, handleSkinSelected deals with a skin package that is not installed in its last branch. It stores the package in newSkinPackage, calls AndroidUtils.rateApp for that package and returns false, so the list keeps its old value. The pending package is saved under "new skin" in onSaveInstanceState and restored in onRestoreInstanceState. Apart from onSaveInstanceState, the only place that reads it is onActivityResult, and only for request code 106. There it checks that the package is not empty and is installed, stores it with SkinController.setUiPackage and calls reloadSkins. By the comment on reloadSkins, that shows a spinner that cannot be cancelled and then restarts the app.

I see three weaknesses in this flow. First, applying the skin depends entirely on a result for code 106. rateApp probably starts the store for that code, but the user can reach this screen again in other ways. They may switch back through the task list, or the store may not deliver a result in that shape. In those cases the package has been installed, newSkinPackage still holds it, and nothing looks at it again.

Second, when the result does arrive, the skin is written and the app restarts at once. The user is coming back from the store and probably expects to land on the settings screen. Instead they get a spinner and a restart they did not confirm. There is also no way to say "not now".

Third, newSkinPackage is never cleared. Suppose the user picks an uninstalled skin A, then changes their mind and picks an installed skin B. In the installed branch B is applied and the app restarts, but A stays pending. If the activity survives in some other order, for example a result for code 106 arriving afterwards, A could still be applied over B.

Here is an example with the present lines. The user picks an uninstalled skin package. newSkinPackage becomes that package and the store opens. The user installs the skin and then returns with the back button through a path that does not deliver code 106. onActivityResult is never called with 106, the pending value is simply kept, and the skin list still shows the old skin. With the new lines, onResume runs on return. It finds newSkinPackage set and the package installed, so it shows a question titled with the skin list's title. The message is that skin's entry label, with OK and Cancel. OK applies the skin through SkinController.setUiPackage and reloadSkins, as the old 106 branch did. Cancel forgets it.

The check belongs in onResume. After a return from the store, onActivityResult runs before onResume, so onResume covers the 106 case as well as every other route back. It also follows onRestoreInstanceState, so a pending package restored after recreation is seen there too. The 106 case in onActivityResult then no longer needs to do anything. I keep the case with a comment saying that onResume, which comes right after, takes care of it. If both places tried to apply the skin, I would need extra bookkeeping to stop it happening twice.

I also considered a package-added broadcast receiver that would apply the skin the moment the installation finishes. The install happens while the store is in front and this activity is paused. Reacting then would restart the app under the user's feet while they are still in the store, which is exactly the abruptness I want to remove. Checking on resume asks at the moment the user is looking at this screen again.

The question needs text. I don't want to add resources here, so the dialog uses what already exists. The title is the skin list's own title, the message is the list entry label for the package, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. If the package is not among the list's values, the label falls back to the package name itself so the message is never empty. The lookup goes through findIndexOfValue and getEntries, with a bounds check on the index.

The dialog has to survive activity recreation without leaking a window, and it must not be shown twice. I keep it in a field, pendingSkinDialog. onResume does nothing while that dialog is showing. onPause dismisses it and clears the field. dismiss does not fire the cancel listener, so the pending package survives a rotation: it is saved under the same "new skin" key as before, restored, and asked about again in the next onResume. The stored key does not change, so saved instance state keeps its shape.

Answering the question settles the pending choice. OK applies it. Cancel and the back key both forget it, which is done through a cancel listener that does the same as Cancel. Without that, the user would be asked again on every return. The forget step only clears newSkinPackage when it still equals the package the dialog was built for. That guards against clearing a newer choice made in between. Applying re-checks that the package is still installed, because it could have been removed while the question was open. In that case it simply stays pending. Otherwise newSkinPackage is cleared, the package goes through SkinController.setUiPackage as before, and the list summary is updated from the entry with setSummaryFromEntry. This only happens when the package is not the app's own and findIndexOfValue finds it, so I never pass a negative index. Then reloadSkins runs. I don't call setValue on the list. SkinController.setUiPackage probably already writes the same setting, and the restart reloads everything anyway.

To build the label and update the summary outside setupPreferences, the skin list has to be reachable from these new methods. The local final uiPackagePreference becomes a field of the same name, assigned in setupPreferences. The anonymous change listener keeps referring to it unchanged. onResume skips the check if the field is still null, in case it ever runs before setupPreferences.

In handleSkinSelected, the installed branch now clears newSkinPackage before calling reloadSkins. Choosing an installed skin is the user's latest decision, and an older uninstalled choice must not come back later. The download branch leaves the pending value alone. If the user opens the store through the download item and installs the skin they picked earlier, offering it on return is still right. The uninstalled branch already replaces the pending value with the new one. Its comment about onActivityResult becomes false and is rewritten, as are the class header, which says the package is applied in onActivityResult, and the newSkinPackage field comment, which says it is read there for request code 106.

Nothing changes for callers. The settings list still starts this activity with a plain intent. In the existing Robolectric test, setup() runs through onResume with no pending package, so the new check returns immediately and no dialog appears. The return values of handleSkinSelected stay the same in all three branches.

A test should pin down the following. With a pending package that is reported as installed, resuming the activity shows exactly one dialog, and resuming again while it is showing does not create a second one. Cancel leaves newSkinPackage null and a later resume shows nothing. After a save and restore with a pending installed package, the next resume shows the question again. Picking an installed skin clears an earlier pending one. A pending package that is still not installed produces no dialog and stays pending.

@@ -4,8 +4,9 @@
  * enable or disable options and to decide what the colors entry does when clicked. Choosing a skin
  * package goes through handleSkinSelected, which either opens the skin store, reloads skins and
  * restarts the app, or records the package in newSkinPackage. That pending package is kept across
- * activity recreation through the instance state and is applied in onActivityResult once it is
- * installed.
+ * activity recreation through the instance state. Whenever the screen is resumed and the pending
+ * package has been installed meanwhile, the user is asked whether to apply it; applying stores it,
+ * reloads skins and restarts the app, declining forgets it.
  */
 package com.galrovex.nrg.player.settings.nrgui.view;
 
@@ -35,9 +36,20 @@
 public class SettingsUiActivity extends DefaultSettingsActivity {
     /**
      * Skin package that was chosen while not installed. It is set in handleSkinSelected, saved and
-     * restored under the key "new skin", and read for request code 106 in onActivityResult.
+     * restored under the key "new skin", and offered in onResume once it is installed. It is cleared
+     * when an installed skin is chosen, when the offer is declined, and before the skin is applied.
      */
     private String newSkinPackage;
+    /**
+     * Question shown for an installed pending skin. Kept so that it is not shown twice and can be
+     * dismissed in onPause; it is asked again in the next onResume.
+     */
+    private AlertDialog pendingSkinDialog;
+    /**
+     * Skin list, set in setupPreferences. Kept so that a pending skin can be labelled and the summary
+     * updated when that skin is applied later.
+     */
+    private ListPreference uiPackagePreference;
     /**
      * Holds the skin loaded at the start of setupPreferences. Its seekbar flag, visualization flag
      * and day/night mode decide which preferences are enabled and which branch the colors click
@@ -174,7 +186,7 @@
                 return true;
             }
         });
-        final ListPreference uiPackagePreference = (ListPreference) findPreference(getResources().getString(
+        uiPackagePreference = (ListPreference) findPreference(getResources().getString(
                 R.string.ui_package));
         // The app's own package is the fallback value for the skin list.
         uiPackagePreference.setDefaultValue(getPackageName());
@@ -218,15 +230,106 @@
             } else {
                 preference.setSummary(summary);
             }
+            // An earlier pending choice is replaced by this one and must not be offered later.
+            newSkinPackage = null;
             // reloadSkins ends by restarting the app, so the new skin is used from then on.
             reloadSkins();
             return true;
         } else {
-            // Kept so that onActivityResult can apply the package after it has been installed.
+            // Kept so that onResume can offer the package after it has been installed.
             newSkinPackage = skinPackage;
             AndroidUtils.rateApp(this, skinPackage);
         }
         return false;
+    }
+
+    /**
+     * Asks whether the pending skin should be applied now. Nothing happens when no skin is pending,
+     * when the skin list is not set up, when the question is already shown or when the package is
+     * still not installed.
+     */
+    private void offerPendingSkin() {
+        if (TextUtils.isEmpty(newSkinPackage) || uiPackagePreference == null) {
+            return;
+        }
+        if (pendingSkinDialog != null && pendingSkinDialog.isShowing()) {
+            return;
+        }
+        if (!AndroidUtils.isPackageInstalled(this, newSkinPackage)) {
+            // Still pending: the user may install it later and come back to this screen.
+            return;
+        }
+        final String skinPackage = newSkinPackage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsUiActivity.this);
+        builder.setTitle(uiPackagePreference.getTitle())
+                .setMessage(getSkinLabel(skinPackage))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        pendingSkinDialog = null;
+                        applyInstalledSkin(skinPackage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        forgetPendingSkin(skinPackage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        // Leaving the question with the back key declines it as well, so it is not
+                        // asked again on every return to this screen.
+                        forgetPendingSkin(skinPackage);
+                    }
+                });
+        pendingSkinDialog = builder.create();
+        pendingSkinDialog.show();
+    }
+
+    /**
+     * Drops the declined package, unless another package has been chosen since the question was
+     * built.
+     */
+    private void forgetPendingSkin(String skinPackage) {
+        pendingSkinDialog = null;
+        if (skinPackage.equals(newSkinPackage)) {
+            newSkinPackage = null;
+        }
+    }
+
+    /**
+     * Stores the accepted package and restarts with it. The package is stored directly through
+     * SkinController.setUiPackage, because the list's change listener returned false when it was
+     * chosen.
+     */
+    private void applyInstalledSkin(String skinPackage) {
+        if (!AndroidUtils.isPackageInstalled(this, skinPackage)) {
+            // Removed again while the question was shown; it stays pending.
+            return;
+        }
+        newSkinPackage = null;
+        SkinController.setUiPackage(SettingsUiActivity.this, skinPackage);
+        int index = uiPackagePreference.findIndexOfValue(skinPackage);
+        if (!getPackageName().equals(skinPackage) && index >= 0) {
+            setSummaryFromEntry(uiPackagePreference, null, index);
+        }
+        // reloadSkins ends by restarting the app, so the new skin is used from then on.
+        reloadSkins();
+    }
+
+    /**
+     * Returns the list entry shown for the package, or the package itself when the list has no
+     * entry for it.
+     */
+    private CharSequence getSkinLabel(String skinPackage) {
+        int index = uiPackagePreference.findIndexOfValue(skinPackage);
+        CharSequence[] entries = uiPackagePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return skinPackage;
     }
 
     private void reloadSkins() {
@@ -275,17 +378,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the store started for request code 106 as well as any other way
+        // back to this screen after the pending skin was installed.
+        offerPendingSkin();
+    }
+
+    @Override
+    protected void onPause() {
+        // The question is dismissed here and asked again in onResume, so it does not leak when the
+        // activity is recreated. dismiss does not count as declining, so the package stays pending.
+        if (pendingSkinDialog != null) {
+            pendingSkinDialog.dismiss();
+            pendingSkinDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 106:
-                // the selected skin may have been installed meanwhile
-                if (!TextUtils.isEmpty(newSkinPackage) && AndroidUtils.isPackageInstalled(this, newSkinPackage)) {
-                    // The pending package is stored directly through SkinController.setUiPackage,
-                    // because the list's change listener returned false when it was chosen.
-                    SkinController.setUiPackage(SettingsUiActivity.this, newSkinPackage);
-                    reloadSkins();
-                }
+                // The selected skin may have been installed meanwhile. onResume runs right after
+                // this call and offers it, so nothing is applied here.
                 break;
             default:
                 break;
